When the trash-cleaning screen's layout and its binding drift apart, binding fails on the first absent view and names only that one. If several views were renamed or removed, each must be fixed and the screen reopened before the next absence shows up. Binding should report every absent required view in one failure, in the same order as they are checked today. When exactly one view is missing, the message should read exactly as it does now. A root of the wrong type should fail the same way it does today.

Today `bind` runs the twelve lookups inside a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the last `id` is turned into a full resource name with `getResourceName`. That name is thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". The design is cheap, but it can only ever speak of one view: the break skips all later lookups, so nobody learns whether they would have failed too.

That is a real cost for this binding in particular. It holds twelve required children, and six of them are `TextView`s whose ids share the `tv_` prefix and are likely to be renamed together. If a layout change drops `rcv` and `tv_clear` at once, the first failure names only `rcv`. Only after that is fixed and the screen is inflated again does `tv_clear` surface. For a screen reached through `SoldeLinActivity`, which builds on a generic binding activity base, that round trip means navigating back to the screen each time.

What I want is for `bind` to look up every child, record each id that comes back null, and throw once at the end naming all of them. The exception type stays `NullPointerException`. The message for the single-missing case stays identical, and the first name in the message stays the one that is reported today. So the missing ids have to be kept in lookup order, and the message has to lead with the first of them.

The shape I'm settling on replaces the labelled block with straight-line lookups. A small private generic helper, `findRequired`, takes the root, the id and a `List<Integer>`. It calls `ViewBindings.findChildViewById` exactly as today and appends the id to the list when the result is null. Its type parameter is bounded by `View`, like the one on `findChildViewById`, so each call site keeps its typed local (`ImageView ivView`, `RecyclerView rcv`, and so on) without a cast. When the list is non-empty after all twelve calls, a second helper, `missingViews`, builds the exception. Otherwise the constructor is called with the same arguments in the same order as now.

I considered keeping the labelled block and turning each `break` into "record and continue". But the block exists only to jump past the `return` to the throw. Without the jump it is just indentation, and twelve copies of a four-line lookup would stay where one helper call per view reads more clearly. I also considered returning null or a partial binding. The existing comment before the throw explicitly promises that a returned binding always has every field set, and the fields are all `@NonNull`, so the throw must stay.

The delicate part is the root cast. Today `(ConstraintLayout) rootView` runs only after `cl_bottom` is found. So a root of another type gives a `NullPointerException` about `cl_bottom` when that child is missing, and a `ClassCastException` otherwise. The file's header comment documents exactly that. If I moved the cast to the end, a wrong root with some later child missing would change from a `ClassCastException` to a `NullPointerException`. To keep the current behaviour, I cast right after the `cl_bottom` lookup, and only when `clBottom` is non-null. Otherwise `rootLayout` is left null, which never reaches the constructor because the missing `cl_bottom` guarantees a throw. That way a found `cl_bottom` with a wrong root still fails with the cast before any other lookup runs, just as now.

The message format has to keep today's text for the common case. So `missingViews` starts with "Missing required view with ID: " followed by the resource name of the first missing id. Only when there is more than one does it append " (also missing: " with the remaining names, comma-separated, and a closing parenthesis. Resource names are still produced by `getResourceName`, so they keep the package:id/entry form the existing comment describes. I keep that comment, updated to cover the list.

Two examples make the difference concrete. Suppose only `rcv` is absent. Today the lookups for `cl_bottom`, `iv_view`, `iv_view_c` and `lv_result` succeed, the `rcv` lookup breaks out, and the message is "Missing required view with ID: " plus a name ending in id/rcv. With the new lines, all twelve lookups run and the list holds just the `rcv` id, so the message is the same string. Now suppose both `rcv` and `tv_clear` are absent. Today the message still names only the `rcv` entry, and the `tv_clear` lookup never runs. With the new lines, the message names the `rcv` entry and then adds " (also missing: " with the `tv_clear` name and ")". The `rcv` entry comes first because the list follows lookup order.

A third case covers the cast. With a root that is not a `ConstraintLayout`, and with both `cl_bottom` and `tv_data_type` missing, the current code breaks at `cl_bottom` before the cast. The result is a `NullPointerException` naming `cl_bottom`. The new code skips the cast because `clBottom` is null, keeps looking, and throws a `NullPointerException` naming `cl_bottom` and then `tv_data_type`. The exception type is unchanged, and the new message contains the old one as its prefix.

The extra cost is negligible. When everything is present, the number of lookups is the same twelve as today. When something is missing we do a few more `findChildViewById` calls before throwing. That is fine on a path that only runs when the layout is broken. The list is allocated once per `bind`, which is trivial next to inflating the layout. I use `ArrayList` and `List` from `java.util`, and `Resources` for the local in the message builder, so those imports are needed. `Resources` goes with the other `android` imports, and the `java.util` pair goes after the project's own import.

The constructor, its parameter order, every public field, both `inflate` overloads and `getRoot` stay untouched. So `SoldeLinActivity` and anything else built on the binding keep compiling and get the same binding when the layout is intact. The constructor's comment still holds, since `bind` passes arguments in the same order as its lookups. The file header claims that `bind` throws for the first absent id, and that becomes false, so I reword it to say that one exception names the first absent id and lists the rest. Its sentence about the cast stays accurate as written.

`getResourceName` can itself throw if an id has no entry, and that was already true of the single call today. It is now called once per missing id rather than once in total, but these are `R.id` constants from the same package, so that is no new risk. The helpers are `private static`, so they add nothing to the binding's public surface.

A test should pin down four things. First, a fully populated root yields a binding whose fields are the views under the matching ids. Second, a root missing only one child produces exactly today's message text. Third, a root missing two or more children produces a message that starts with the first in lookup order and lists the others in order inside the parenthesis. Fourth, a non-`ConstraintLayout` root that does contain `cl_bottom` still fails with `ClassCastException`, while one that lacks `cl_bottom` fails with `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to all the views that bind checks in zy_layout_activity_clean_trash. inflate
  * builds the tree without attaching it, adds it to a parent when asked, and always passes the root
- * to bind. bind checks twelve child ids in a fixed order and throws for the first one that is
- * absent. It keeps all twelve, each under a field name that differs from its id. The root is cast
+ * to bind. bind checks all twelve child ids in a fixed order and, if any are absent, throws one
+ * exception that names the first absent id and lists the rest after it. It keeps all twelve, each
+ * under a field name that differs from its id. The root is cast
  * to ConstraintLayout only after the cl_bottom lookup succeeds, so a root of another type fails
  * with ClassCastException only once cl_bottom has been found.
  */
 package com.obtezo.appstore.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.obtezo.appstore.lite.R;
 import com.obtezo.appstore.lite.corelib.widgets.BounceNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the trash-cleaning layout; the root ConstraintLayout is exposed as rootView and the
@@ -157,96 +162,76 @@
 
   @NonNull
   public static ZyLayoutActivitySoldeLinBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break anywhere in this block skips the return and reaches the throw, with id still naming
-    // the view that was not found.
-    missingId: {
-      // cl_bottom must exist; its found view becomes bottomLayout.
-      id = R.id.cl_bottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
-
-      // The root layout is passed as the root.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.iv_view;
-      ImageView ivView = ViewBindings.findChildViewById(rootView, id);
-      if (ivView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_view_c;
-      ImageView ivViewC = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewC == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_result;
-      LinearLayout lvResult = ViewBindings.findChildViewById(rootView, id);
-      if (lvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-      if (rcv == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_layout;
-      BounceNestedScrollView scrollLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_result;
-      TextView tvClearResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvClearResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_result_info;
-      TextView tvClearResultInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvClearResultInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data_info;
-      TextView tvDataInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDataInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data_size;
-      TextView tvDataSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvDataSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data_type;
-      TextView tvDataType = ViewBindings.findChildViewById(rootView, id);
-      if (tvDataType == null) {
-        break missingId;
-      }
-
-      // The root is passed first and clBottom second, so bottomLayout is the bottom child.
-      return new ZyLayoutActivitySoldeLinBinding(rootLayout, clBottom, ivView,
-          ivViewC, lvResult, rcv, scrollLayout, tvClear, tvClearResult, tvClearResultInfo,
-          tvDataInfo, tvDataSize, tvDataType);
-    }
+    // Every required child is looked up in turn, and each absent one is recorded instead of
+    // stopping at the first, so a single exception can name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cl_bottom must exist; its found view becomes bottomLayout.
+    ConstraintLayout clBottom = findRequired(rootView, R.id.cl_bottom, missingIds);
+
+    // The root layout is passed as the root. It is cast only once cl_bottom has been found, so a
+    // missing cl_bottom is still reported instead of a root of the wrong type.
+    ConstraintLayout rootLayout = clBottom == null ? null : (ConstraintLayout) rootView;
+
+    ImageView ivView = findRequired(rootView, R.id.iv_view, missingIds);
+    ImageView ivViewC = findRequired(rootView, R.id.iv_view_c, missingIds);
+    LinearLayout lvResult = findRequired(rootView, R.id.lv_result, missingIds);
+    RecyclerView rcv = findRequired(rootView, R.id.rcv, missingIds);
+    BounceNestedScrollView scrollLayout = findRequired(rootView, R.id.scroll_layout, missingIds);
+    TextView tvClear = findRequired(rootView, R.id.tv_clear, missingIds);
+    TextView tvClearResult = findRequired(rootView, R.id.tv_clear_result, missingIds);
+    TextView tvClearResultInfo = findRequired(rootView, R.id.tv_clear_result_info, missingIds);
+    TextView tvDataInfo = findRequired(rootView, R.id.tv_data_info, missingIds);
+    TextView tvDataSize = findRequired(rootView, R.id.tv_data_size, missingIds);
+    TextView tvDataType = findRequired(rootView, R.id.tv_data_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Thrown instead of returning null, so a returned binding always has every field set.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is passed first and clBottom second, so bottomLayout is the bottom child.
+    return new ZyLayoutActivitySoldeLinBinding(rootLayout, clBottom, ivView,
+        ivViewC, lvResult, rcv, scrollLayout, tvClear, tvClearResult, tvClearResultInfo,
+        tvDataInfo, tvDataSize, tvDataType);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the absent children. With one absent child the message is just
+   * "Missing required view with ID: " and its name; further absent children follow in
+   * parentheses, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // The full resource name has the form package:id/entry; for example, it ends in id/rcv when
     // the list is the first absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning null, so a returned binding always has every field set.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(resources.getResourceName(missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    return new NullPointerException(message.toString());
   }
 }
